When a catalog and quantity-price pair is written to JSON, both names always appear, and an absent member goes out as an explicit null. Reading already treats a missing field the same as a null, so those entries carry nothing when the output is only read back by this adapter. Please offer a way to write the pair with absent members left out entirely, so that sparse pairs stay small. It has to be opt-in: code that uses the adapter today must keep getting both names, in the same order, with nulls spelled out.

toJson has one behaviour today. It writes the name catalog, passes the member to a NullableAdapter around ProductAdapter, then does the same for qtyPrice with SellableProductAdapter. No condition surrounds either name, so a pair with one member absent still produces two entries, one of them a JSON null. The class comment says the reading side is more lenient: a JSON null or a missing field both become a null member. The writer therefore has no way to produce the shorter form that its own reader accepts.

I can't simply change what toJson does. A null and a missing field mean the same thing to this class, but another consumer of the JSON may tell them apart, and I can't assume a server does not. DataAdapter takes its itemAdapter from CartCatalogAdapter.instance, so whatever it writes through that object has to stay as it is. The shorter form must be something a caller picks deliberately, and INSTANCE and its alias must go on writing nulls.

The toJson signature comes from Adapter, so an extra parameter there is no use to anyone holding the object as a plain Adapter, which is how DataAdapter holds it. A setting on the adapter object fits better: a private final boolean fixed at construction, plus a third constant, OMIT_NULLS, beside the two existing ones. A caller switches by choosing a different constant, and everything that accepts an Adapter keeps working. A separate adapter class would also do, but it would duplicate the names, the delegate adapters and the order for the sake of one condition.

Adding a constructor with a parameter has a side effect I need to handle. The class declares no constructor in the part where its constants and fields sit, and INSTANCE is built with a no-argument call, so it relies on the implicit public one. That disappears as soon as I declare any other. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps outside construction possible with today's behaviour. The boolean constructor stays private, so the constant is the only way to get the new mode. Neither constructor touches a static field, so the initialisation order of the constants is not a concern.

In toJson the name and its value have to be skipped together. Guarding only the value would leave a name with nothing after it, which is broken output. I put the test in a small private method, isWritten, which is true when the member is non-null or when nulls are not being omitted. Both members ask the same question, so they can't drift apart. The NullableAdapter wrappers stay, because the default mode still sends nulls through them.

Take a pair whose catalog is null and whose qtyPrice is set. Inside the object the caller has opened, the present lines give "catalog":null followed by "qtyPrice" and its object. With the new lines INSTANCE gives exactly that, because isWritten(null) is true when omitNulls is false. OMIT_NULLS gives only "qtyPrice" and its object. Reading that back, catalog is a missing field and so becomes null again.

The extreme case is a pair with both members null. INSTANCE writes two nulls; OMIT_NULLS writes no names at all, so the enclosing object ends up empty, and by the class comment that reads as two null members. With both members set the two modes write the same thing, catalog first. The setting looks only at the two members themselves: nulls deeper inside a catalog or a qtyPrice are still up to ProductAdapter and SellableProductAdapter, and I leave that alone.

A test should pin the default first: INSTANCE and instance write both names in order for all four combinations of null and non-null members. It should then check that OMIT_NULLS writes only the names of the non-null members, and that each result reads back to the same members. The class comment currently says without qualification that nulls are written as JSON null, so it has to mention the exception. The comment on the new constant should also warn that it suits only readers that treat a missing field and a null alike.

@@ -3,7 +3,8 @@
  * reads the fields of an object the caller has already opened. It hands the catalog field to
  * ProductAdapter and the qtyPrice field to SellableProductAdapter, each wrapped in
  * NullableAdapter, so a JSON null or a missing field becomes a null member. toJson writes both
- * names back in the same order, with nulls written as JSON null.
+ * names back in the same order, with nulls written as JSON null. Only the OMIT_NULLS adapter
+ * differs: its toJson leaves a null member out altogether, which fromJson reads back as null.
  */
 package app.graphql.adapter;
 
@@ -27,10 +28,28 @@
     /** The same adapter, under the name some callers use. */
     public static final CartCatalogAdapter instance = INSTANCE;
     /**
+     * Reads exactly as INSTANCE does, but toJson leaves out both the name and the value of a
+     * member that is null. Use it only where the reader of the JSON treats a missing field and a
+     * JSON null alike, as fromJson does.
+     */
+    public static final CartCatalogAdapter OMIT_NULLS = new CartCatalogAdapter(true);
+    /**
      * Order matters: selectName returns a position in this list, and fromJson maps 0 to catalog
      * and 1 to qtyPrice.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"catalog", "qtyPrice"});
+
+    /** Whether toJson skips a null member instead of writing JSON null. No effect on fromJson. */
+    private final boolean omitNulls;
+
+    /** Creates an adapter that always writes both names, as INSTANCE does. */
+    public CartCatalogAdapter() {
+        this(false);
+    }
+
+    private CartCatalogAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // api.ValueAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -61,9 +80,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(catalogAndQtyPrice, "value");
-        writer.name("catalog");
-        new NullableAdapter<>(new ObjectAdapter(ProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, catalogAndQtyPrice.catalog);
-        writer.name("qtyPrice");
-        new NullableAdapter<>(new ObjectAdapter(SellableProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, catalogAndQtyPrice.qtyPrice);
+        // A name is skipped together with its value; a name without a value would break the JSON.
+        if (isWritten(catalogAndQtyPrice.catalog)) {
+            writer.name("catalog");
+            new NullableAdapter<>(new ObjectAdapter(ProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, catalogAndQtyPrice.catalog);
+        }
+        if (isWritten(catalogAndQtyPrice.qtyPrice)) {
+            writer.name("qtyPrice");
+            new NullableAdapter<>(new ObjectAdapter(SellableProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, catalogAndQtyPrice.qtyPrice);
+        }
+    }
+
+    /** Tells whether toJson writes an entry for this member, which may be null. */
+    private boolean isWritten(Object member) {
+        return member != null || !omitNulls;
     }
 }
